A fee-share bill row only keeps the one sub-entry column that is flagged as the calculation field. Every other column is thrown away, and nothing checks whether the flagging is sound. If no row is flagged, asking for the calculation-field name or the main-field entry ends in a bare NullPointerException. If several rows are flagged, the last one wins and nobody is told.

The wanted outcome:
- Every parsed column stays available.
- Callers can ask whether a calculation field exists and whether the flagging is ambiguous.
- Callers can run an explicit check that requires exactly one flagged row.
- The two calculation-field getters fail with an IllegalStateException that names the bill, instead of the NullPointerException.

Today `build` creates the wrapper and calls `initWriteOffColumnInfo`. That method walks the "wffieldsubentry" collection and builds a `FeeShareColumnConfig` for each row. It keeps a row only when `isWriteOffCalcField()` is true, by assigning it to `writeOffColumnConfig`. All other column configs are created and then dropped. The loop has no memory of how many rows matched, so a case with several flagged rows ends up indistinguishable from a sound one.

The first weak spot is the case where no row is flagged. `writeOffColumnConfig` then stays null. `getWfCalcFieldIdName` dereferences it directly, and `getMainFieldEntry` goes through `getWriteOffColumnConfig()`. Both end in a NullPointerException with no hint of which bill row is misconfigured.

These getters are reached from the matcher, from the step that updates the fee-share number, and from the flow grouping action. A stack trace from deep in matching is all an administrator would get for what is really a setup mistake on one bill row.

The second weak spot is several flagged rows. The comment already admits that the last one wins. That is silent: the configuration looks accepted, yet which column drives the calculation depends on row order in the sub-entry.

I do not want to turn either case into a failure at `build` time. `FeeShareTypeConfig` builds every bill row of a type in one loop. An assist bill that never asks for the calculation field may well have no flagged row and still work today. Throwing from `build` would break loading of whole types that run fine now. The fix has to stay lazy for the getters and leave strictness to an explicit call.

So the plan has five parts:
- Keep every parsed column in a list held by the wrapper.
- Count the flagged rows while walking the sub-entry.
- Leave the "last flagged row wins" choice exactly as it is, so the calculation column a caller gets does not move.
- Route the two calculation-field getters through a private accessor. When the field is null, it throws an IllegalStateException whose text names the bill.
- Add a public check that throws when the count is zero or greater than one.

Alongside that, `hasWriteOffCalcField` and `isWriteOffCalcFieldAmbiguous` let callers ask without catching anything. `getColumnConfigs` exposes the parsed columns as an unmodifiable list, so nobody can add rows behind the count's back.

I deliberately leave `getWriteOffColumnConfig` returning null when nothing is flagged. The object-building code and the hint-query step call `getWriteOffColumnConfig().getCalculationRule()` and `.mainFieldCalClass()` directly. Changing what that getter returns or throws would alter behaviour the task does not ask to touch, so I only document the null there.

The setter stays as well. The private accessor reads the field, so a value injected through `setWriteOffColumnConfig` is honoured by the two getters and by `hasWriteOffCalcField`. The count, by contrast, describes the rows as they were read. `checkWriteOffColumnConfig` and `isWriteOffCalcFieldAmbiguous` judge the stored configuration rather than any later override, and the javadoc says so.

For the message I need something that identifies the row without itself risking a failure. `getBillAlias` hands the alias object to `CommonHelper.getWfBillKey`, which I would rather not trust with a null. `getBillType` dereferences "writeoffbilltype" unconditionally. A small private `describeBill` therefore uses the row's own `getPkValue()` and, only when "wfbillalias" is set, adds its "falias" — the same property `getBillName` reads. The no-calculation-field text is shared through a constant, so the getter failure and the explicit check say the same thing.

One subtlety concerns construction order. The constructor calls `super(obj)`, which probably parses the conditions through `getExpressions`. The new list is a field initializer, and field initializers run after the super constructor returns. That is harmless, because `getExpressions` touches only the two filter strings, and `initWriteOffColumnInfo` runs from `build` after construction completes. The counter is a plain int starting at zero, so it needs no special care.

Example one: a bill row whose sub-entry has two columns, neither flagged. Today `build` succeeds and `getWfCalcFieldIdName()` throws a NullPointerException. With the new lines `build` still succeeds, and `getColumnConfigs()` returns both columns. `hasWriteOffCalcField()` is false. `getWfCalcFieldIdName()` throws an IllegalStateException reading "Fee share bill config [<pk>, <falias>] has no column marked as the write-off calculation field". `getMainFieldEntry()` throws the same, and `checkWriteOffColumnConfig()` throws the same text.

Example two: three columns where the second and third are both flagged. Today `writeOffColumnConfig` is the third column and nothing else is noticeable. With the new lines it is still the third column, and both getters return exactly what they return today. `isWriteOffCalcFieldAmbiguous()` is true, and `checkWriteOffColumnConfig()` throws with "has 2 columns marked as the write-off calculation field, only one is allowed".

With exactly one flagged row, nothing observable changes except the new queries answering true and false as expected.

Callers will notice one difference: the two calculation-field getters throw IllegalStateException rather than NullPointerException when no column is flagged. No listed caller catches NullPointerException, so this should only improve diagnostics, though a broader search is still worth doing.

I update the loop comment, which currently promises a NullPointerException, so it describes the new exception and the ambiguity query. I need imports for `ArrayList`, `Collections` and `List`.

A test should build configs from stub rows covering zero, one and two flagged columns. It should assert:
- `getColumnConfigs` size equals the row count and rejects modification.
- The two-flag case keeps the last flagged column.
- The getters' exception type and text in the zero case.
- That `checkWriteOffColumnConfig` passes only for exactly one flag.
- That a value set through the setter makes the getters work even when no row was flagged.

@@ -10,6 +10,10 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.mpscmm.mscommon.feeshare.common.helper.CommonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 冲销规则配置-业务单据对象
  */
@@ -18,6 +22,11 @@
     @Deprecated
     private FeeShareTypeConfig typeConfig;
     private FeeShareColumnConfig writeOffColumnConfig;
+    private static final String NO_CALC_FIELD_MSG = " has no column marked as the write-off calculation field";
+    /** All columns parsed from "wffieldsubentry", in row order. */
+    private final List<FeeShareColumnConfig> columnConfigs = new ArrayList<>();
+    /** Number of rows flagged as the calculation field when the sub-entry was read. */
+    private int calcFieldColumnCount;
 
     /**
      * The constructor is private, so build is the only way in, and the column config is resolved
@@ -37,20 +46,56 @@
         DynamicObjectCollection subEntries = this.getObj().getDynamicObjectCollection("wffieldsubentry");
         for(DynamicObject writeOffColumnEntry : subEntries){
             FeeShareColumnConfig writeOffColumnConfig = FeeShareColumnConfig.build(writeOffColumnEntry);
-            // If several rows are flagged, the last one wins; if none is, the field stays null and
-            // the two getters below that read it throw NullPointerException.
+            columnConfigs.add(writeOffColumnConfig);
+            // If several rows are flagged, the last one wins and isWriteOffCalcFieldAmbiguous reports it;
+            // if none is, the field stays null and the two getters below that need it throw IllegalStateException.
             if(writeOffColumnConfig.isWriteOffCalcField()){
                 this.writeOffColumnConfig = writeOffColumnConfig;
+                calcFieldColumnCount++;
             }
         }
     }
 
     public String getWfCalcFieldIdName(){
-        return writeOffColumnConfig.getWfFieldInfo().getWfCalcFieldIdName();
+        return requireWriteOffColumnConfig().getWfFieldInfo().getWfCalcFieldIdName();
     }
 
     public String getMainFieldEntry(){
-        return getWriteOffColumnConfig().mainFieldCalClass().mainFieldEntry();
+        return requireWriteOffColumnConfig().mainFieldCalClass().mainFieldEntry();
+    }
+
+    /**
+     * 是否存在计算字段列（包括通过setter设置的列）
+     */
+    public boolean hasWriteOffCalcField(){
+        return writeOffColumnConfig != null;
+    }
+
+    /**
+     * 读取配置时是否有多行被标记为计算字段（此时最后一行生效）
+     */
+    public boolean isWriteOffCalcFieldAmbiguous(){
+        return calcFieldColumnCount > 1;
+    }
+
+    /**
+     * 校验计算字段配置：按读取的子分录行判断，必须且只能有一行标记为计算字段
+     */
+    public void checkWriteOffColumnConfig(){
+        if(calcFieldColumnCount == 0){
+            throw new IllegalStateException(describeBill() + NO_CALC_FIELD_MSG);
+        }
+        if(calcFieldColumnCount > 1){
+            throw new IllegalStateException(describeBill() + " has " + calcFieldColumnCount
+                    + " columns marked as the write-off calculation field, only one is allowed");
+        }
+    }
+
+    private FeeShareColumnConfig requireWriteOffColumnConfig(){
+        if(writeOffColumnConfig == null){
+            throw new IllegalStateException(describeBill() + NO_CALC_FIELD_MSG);
+        }
+        return writeOffColumnConfig;
     }
 
     public Integer getSeq(){
@@ -94,12 +139,23 @@
         this.typeConfig = typeConfig;
     }
 
+    /**
+     * 计算字段列，未标记任何计算字段时为null
+     */
     public FeeShareColumnConfig getWriteOffColumnConfig() {
         return writeOffColumnConfig;
     }
 
     public void setWriteOffColumnConfig(FeeShareColumnConfig writeOffColumnConfig) {
         this.writeOffColumnConfig = writeOffColumnConfig;
+    }
+
+    /**
+     * 获取子分录中的全部列配置（按行顺序，只读）
+     * @return 列配置
+     * */
+    public List<FeeShareColumnConfig> getColumnConfigs() {
+        return Collections.unmodifiableList(columnConfigs);
     }
 
     /**
@@ -140,4 +196,11 @@
         DynamicObject billObj = this.getObj().getDynamicObject("wfbillalias");
         return billObj.getString("falias");
     }
+
+    private String describeBill(){
+        DynamicObject wfBill = this.getObj().getDynamicObject("wfbillalias");
+        String alias = wfBill == null ? null : wfBill.getString("falias");
+        return "Fee share bill config [" + this.getObj().getPkValue()
+                + (alias == null ? "" : ", " + alias) + "]";
+    }
 }
